Decimal property fields reject input that people naturally produce. A number with a stray leading or trailing space probably fails to parse. A multi-value field saved with an empty row between numbers probably fails the whole save, because the blank row is parsed like a number. Blank entries should be ignored and surrounding whitespace dropped. This applies when saving single and multi-value properties and when reading typed values, so an untouched field yields no numbers instead of an error. A stored decimal array with no values should display one empty field, just as a missing property does.

The input reads form strings in three places: getTypedValue, saveSimpleProperty and saveArrayProperty. All three hand the raw string to WebviewBigdecimalUtil.fromLocalizedString unchanged. None of them trims whitespace or looks at whether an element is blank before parsing. Localized parsing of this kind is probably strict about leading characters, so " 12" or an empty string most likely ends in a ParseException. That exception becomes a NumberFormatException in the save paths and a StorageServerException in getTypedValue.

The multi-value path shows the problem most clearly. saveArrayProperty decides l_valueSet with the inherited hasValues(p_values), which probably reports true as soon as any element is filled in. It then sizes l_bdValues to p_values.length and parses every element, blanks included. Take the submitted array {"3", "", "7"}. Today it most likely aborts with "BigDecimalInput:163 Value  is not a big decimal number.", with nothing between "Value" and "is", and the stored property stays untouched. What the user plainly wants stored is the two-element array 3 and 7.

The single-value path is more forgiving but still uneven. l_valueSet uses StringUtils.isNotEmpty(p_value[0]), so "" counts as not entered and leads to deletion. A field holding only a space counts as entered and is sent to the parser. Take " 1,5 " under a German locale. Today it probably fails with the ":123" NumberFormatException. The intended result is 1.5.

getTypedValue has the same gap. It maps every string from getValue() one to one. A form that shows a single empty field therefore probably makes getTypedValue throw "BigDecimalInput:86 Error parsing BigDecimal value." when the right answer is "no numbers".

I want one rule for all three readers, so I am adding a protected helper, getEnteredValues. It walks the array, applies StringUtils.trimToNull to each element, keeps the non-null results in their original order, and returns them as a String array. A null array gives an empty array. trimToNull comes from commons-lang, which the file already imports for isNotEmpty. The only new imports are ArrayList and List from the standard library. Trimming removes only characters at or below the space character at the ends of the string. A non-breaking space used inside a number as a grouping separator, as some locales do, is left alone, so trimming cannot corrupt such a value.

Next to it goes a small parseEnteredValue that calls fromLocalizedString with the request locale. It declares ParseException alongside BridelinException, so every call site keeps its own catch block and its own exception type and message prefix. I don't fold the error handling into the helper. The three sites deliberately throw different things, NumberFormatException when saving and StorageServerException in getTypedValue, and callers may depend on that difference. The messages keep their ":86", ":123" and ":163" prefixes. The one visible difference is that the value quoted in the save messages is now the trimmed entry rather than the raw one.

I could have kept hasValues for l_valueSet in saveArrayProperty and filtered blanks only inside the loop. That would leave two definitions of "entered" side by side and could size the array wrongly. Instead l_valueSet becomes l_entered.length > 0 and l_bdValues is sized from l_entered. The four outcomes described in the existing comment still hold exactly: add, nothing, replace, delete. Because an array of only blanks now counts as not entered, saving it deletes an existing property instead of failing. Parsing still finishes before getProperty is called, so one unparsable entry still leaves the stored property as it was. I reword that comment to say which strings are parsed.

For saveSimpleProperty I go through the same helper and use l_entered[0]. The stored number is therefore the first non-blank entry, trimmed. Earlier entries that are blank no longer hide a later real value, and later entries are still ignored. The javadoc and the comment above l_valueSet change to say this. The existing example of null and {""} counting as not entered stays true, and whitespace-only input joins it. Updating or adding the property and deleting it when nothing was entered work as before.

getTypedValue keeps returning null for a null array, as its javadoc promises. Otherwise it parses only the entered values. An all-blank form therefore yields an empty BigDecimal array, and {"3", "", "7"} yields two elements. This change in length is intentional, and I note it in the javadoc. The first unparsable entry still aborts with the same StorageServerException.

On the display side, getValueFromArrayProperty builds one string per stored value. A BigDecimalArrayProperty whose getBigDecimalValues returns an empty array therefore produces zero strings. A property of any other type produces {""}. The form probably renders one input per string, so an empty stored array would probably leave the user with no field at all. I return {""} when the stored array is empty, or null, which would otherwise fail at .length. The two "nothing stored" cases then look the same. Sorting and localization of non-empty arrays do not change, and the javadoc now mentions the empty case.

The DocumentClassInput factory only calls the constructor, and the constructor is unchanged. The new helpers are protected additions, and no public signature changes, so subclasses and callers compile as before. toLocalizedString and bigDecimalToString are untouched.

Edge cases: a null p_value in saveSimpleProperty gives an empty entered array and the delete branch, as before. A null element inside an array is treated as blank rather than passed to the parser. An entry that is only a tab or newline is dropped. Internal whitespace such as "1 5" is kept and left for the parser to judge.

Tests should pin down several cases. Saving {"3", "", "7"} stores exactly 3 and 7, in that order. Saving {"", "  "} over an existing array deletes the property. Saving " 1,5 " under a German locale stores 1.5. Saving {"", "4"} as a simple property stores 4. getTypedValue on {""} returns an empty array and on null still returns null. An unparsable entry such as "abc" still raises the ":163" NumberFormatException and leaves the stored value alone. Finally, an empty stored array is displayed as a single empty string.

@@ -24,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,13 +46,18 @@
   }
 
   /**
-   * Only a BigDecimalArrayProperty yields real values; any other property type gives a single
-   * empty string, not null or an empty array.
+   * Only a BigDecimalArrayProperty holding at least one value yields real values; any other
+   * property type, or an array property without values, gives a single empty string, not null or
+   * an empty array, so the form always offers one field to type into.
    */
   public String[] getValueFromArrayProperty(Property p_prop) throws BridelinException
   {
     if (p_prop instanceof BigDecimalArrayProperty) {
       BigDecimal[] l_values = ((BigDecimalArrayProperty) p_prop).getBigDecimalValues();
+      if (l_values == null || l_values.length == 0) {
+        // An array property without values is shown like a missing one.
+        return new String[]{""};
+      }
       String[] l_ret = new String[l_values.length];
       for (int i=0; i<l_values.length; i++) {
         l_ret[i] = bigDecimalToString(l_values[i]);
@@ -66,7 +73,9 @@
 
 
   /**
-   * A null value array passes through as null; otherwise the first string that fails to parse
+   * A null value array passes through as null. Otherwise blank strings are skipped and the rest
+   * are trimmed before parsing, so the result holds one number per entered value and may be
+   * shorter than the form's value array, or empty. The first entered string that fails to parse
    * aborts the whole conversion with a StorageServerException.
    */
   public Object[] getTypedValue() throws BridelinException {
@@ -74,10 +83,11 @@
     if (l_stringVals == null) {
       return null;
     }
-    BigDecimal[] l_bdVals = new BigDecimal[l_stringVals.length];
-    for (int i=0; i < l_stringVals.length; i++) {
+    String[] l_entered = getEnteredValues(l_stringVals);
+    BigDecimal[] l_bdVals = new BigDecimal[l_entered.length];
+    for (int i=0; i < l_entered.length; i++) {
       try {
-        l_bdVals[i] = WebviewBigdecimalUtil.fromLocalizedString(l_stringVals[i], getRequestData().getLocale());
+        l_bdVals[i] = parseEnteredValue(l_entered[i]);
       } catch (ParseException e) {
           throw new StorageServerException("BigDecimalInput:86 Error parsing BigDecimal value.", getRequestData().getContext());
       }
@@ -94,7 +104,8 @@
     }
 
   /**
-   * Stores at most one number: only p_value[0] is read and later elements are ignored.
+   * Stores at most one number: the first element of p_value that is not blank, with surrounding
+   * whitespace removed, is read and later elements are ignored.
    */
   protected void saveSimpleProperty(String[] p_value) throws BridelinException
   {
@@ -103,8 +114,9 @@
     int l_dataType = l_propDef.getDatatype();
     FileSystemEntry l_entry = getFileSystemEntry();
 
-    // For example, both null and {""} count as not entered, which leads to deletion below.
-    boolean l_valueSet = (p_value != null && p_value.length > 0 && StringUtils.isNotEmpty(p_value[0]));
+    // For example, null, {""} and {"  "} all count as not entered, which leads to deletion below.
+    String[] l_entered = getEnteredValues(p_value);
+    boolean l_valueSet = l_entered.length > 0;
 
     // Only datatype 11 is accepted; any other definition ends in the StorageServerException below
     // without the entry being touched.
@@ -113,11 +125,11 @@
         BigDecimal l_parsed = null;
         if (l_valueSet) {
             try {
-                l_parsed = WebviewBigdecimalUtil.fromLocalizedString(p_value[0],getRequestData().getLocale());
+                l_parsed = parseEnteredValue(l_entered[0]);
             } catch (ParseException l_pe) {
                 // Parse failures are reported as an unchecked NumberFormatException rather than a
                 // BridelinException.
-                throw new NumberFormatException("BigDecimalInput:123 Value "+p_value[0]+" is not a big decimal number.");
+                throw new NumberFormatException("BigDecimalInput:123 Value "+l_entered[0]+" is not a big decimal number.");
             }
             if (l_bdprop == null) {
                 l_entry.addBigDecimalProperty(l_propDef,l_parsed,true,l_context);
@@ -143,20 +155,24 @@
     int l_dataType = l_propDef.getDatatype();
     FileSystemEntry l_entry = getFileSystemEntry();
 
-    boolean l_valueSet = hasValues(p_values);
+    // Blank rows are dropped and the remaining strings trimmed; only these count as entered, so
+    // an array of blanks is treated like no value at all.
+    String[] l_entered = getEnteredValues(p_values);
+    boolean l_valueSet = l_entered.length > 0;
 
     BigDecimal[] l_bdValues = null;
 
     if (12 == l_dataType) {
         if (l_valueSet) {
-            // All strings are parsed before the entry's property is read, so one unparsable
-            // element raises NumberFormatException and leaves the stored property as it was.
-            l_bdValues = new BigDecimal[p_values.length];
-            for (int i=0; i < p_values.length; i++) {
+            // All entered strings are parsed before the entry's property is read, so one
+            // unparsable entry raises NumberFormatException and leaves the stored property as it
+            // was. The stored array keeps the order in which the values were entered.
+            l_bdValues = new BigDecimal[l_entered.length];
+            for (int i=0; i < l_entered.length; i++) {
                 try {
-                    l_bdValues[i] = WebviewBigdecimalUtil.fromLocalizedString(p_values[i],getRequestData().getLocale());
+                    l_bdValues[i] = parseEnteredValue(l_entered[i]);
                 } catch (ParseException l_pe) {
-                    throw new NumberFormatException("BigDecimalInput:163 Value "+p_values[i]+" is not a big decimal number.");
+                    throw new NumberFormatException("BigDecimalInput:163 Value "+l_entered[i]+" is not a big decimal number.");
                 }
             }
         }
@@ -188,5 +204,33 @@
   {
     return toLocalizedString(p_value,getRequestData().getLocale());
   }
+
+  /**
+   * Returns the elements of p_values the user actually filled in, each with surrounding whitespace
+   * removed, in their original order. Null and blank elements are dropped, so empty rows between
+   * numbers do not reach the parser. A null array gives an empty array, never null.
+   */
+  protected String[] getEnteredValues(String[] p_values)
+  {
+    List<String> l_entered = new ArrayList<String>();
+    if (p_values != null) {
+      for (int i=0; i < p_values.length; i++) {
+        String l_trimmed = StringUtils.trimToNull(p_values[i]);
+        if (l_trimmed != null) {
+          l_entered.add(l_trimmed);
+        }
+      }
+    }
+    return l_entered.toArray(new String[l_entered.size()]);
+  }
+
+  /**
+   * Parses one entry returned by getEnteredValues with the request locale. Callers translate the
+   * ParseException into their own error.
+   */
+  protected BigDecimal parseEnteredValue(String p_value) throws BridelinException, ParseException
+  {
+    return WebviewBigdecimalUtil.fromLocalizedString(p_value, getRequestData().getLocale());
+  }
   
 }
